When the hospital rating screen shows nothing, the log does not say why. A failed comment request is swallowed silently, and a summary body that is missing a field only prints a stack trace. The three log tags are spelled differently, so one logcat filter cannot catch them all. If the summary request returns no body, the log call itself throws on the main thread. The screen should log under one tag what it requests, how long each request takes, and how it fails. A missing summary should be reported, and the score labels should keep their layout text instead of crashing.

The fragment starts two requests as soon as its views are bound. One is HospTypeAsynTask, which posts "hospitalId=" plus the id and fills the score, attitude, expertise and count labels. The other is an OkHttp post for one page of comments that ends up in the ListView. When either goes wrong, the screen simply shows less, so the log is the only place a developer can find out what happened. Today the log says very little.

The first thing I notice is the tags. initData logs the bare hospital id under "ComperEvalFragment". The comment callback logs under "ComperEveFragment". onPostExecute logs under "CompreEvalFragment". Someone filtering logcat by the class name finds only the last one. I will add a single TAG constant spelled like the class and route every log call through it. That keeps the summary task, the comment callback and the filter taps on one line of filtering. It is a private static final field, so nothing outside the fragment depends on it. The inner task class can read it directly.

The initData line itself logs only the id with no context. A bare "12" in logcat tells no one which screen produced it or that two requests are about to start. I will replace it with "loading summary and comments for hospitalId=" plus the id. The id comes from getId(), which the comment request already passes to addParams as a String, so concatenating it is safe. If the intent carries no HospitalBean, the dereference still throws exactly where it does now. Guarding that is a separate matter from diagnostics.

The comment request has the biggest gap. onError is an empty method, and the comment above it admits that a failure just leaves the list without an adapter. From the outside, a network failure and a hospital with no comments look identical. I will make onError log at error level with the hospital id and the exception. I will also log the elapsed time, taken from a final local captured before the post is built. The local has to be final because the anonymous StringCallback captures it. The list behaviour does not change: still no adapter on failure. The comment above onError will be reworded so it no longer calls the method empty.

Before the post goes out, I will log the URL and the three parameters at debug level. The page size of 100 and page number 1 are literals in the addParams calls, so I can write them into the message as they stand. onResponse currently logs the raw body under the misspelled tag. It will log it under TAG, together with the hospital id and the elapsed time.

Two conditions in onResponse deserve a warning without changing what happens. JsonUtils.getResponseObject probably returns null when the body does not match HospCommentBean. In that case the adapter is constructed from a null bean, and any trouble surfaces later inside the adapter with no hint of the cause. I will warn when the parsed bean is null. The callback can also arrive after the fragment has left its activity, and then getActivity() hands the adapter a null context. That warning is equally cheap and points straight at the cause. Both checks only log. The adapter is still built and set exactly as before.

The summary task needs the same treatment, and here there is an actual crash hidden in the logging. HttpUtils.postResponseString probably returns null when the post fails. doInBackground passes that straight back, and onPostExecute then calls Log.i("CompreEvalFragment", s). Android's Log refuses a null message and throws a NullPointerException ("println needs a message"). That happens on the main thread, before the try block is even reached. So the only diagnostic in that path is what takes the app down.

In doInBackground I will log the URL and form body that arrive as strings[0] and strings[1], then time the post. If the result is null, I will log a warning that names the URL and the elapsed milliseconds; otherwise I will log the elapsed time at debug level. Logging from the worker thread is fine for Log. The return value stays whatever postResponseString gave.

In onPostExecute, a null s will be reported with a warning and the method will return early. I considered only making the log call null-safe by concatenating "summary response: " with s. That would just move the crash. JsonUtils.getResponseObject and new JSONObject would receive null next, and JSONObject would almost certainly throw an unchecked exception that the JSONException catch does not cover. Returning early is the smallest behaviour that lets the failure show up in the log instead of as a crash. The labels then keep their layout text, which matches what the file already accepts for a missing key. For a non-null body the order is unchanged: log the body under TAG, parse it twice, set the labels.

The catch block currently calls e.printStackTrace(). That goes to System.err without the response text, so nobody can see which body lacked the key. The in-code comment already explains that a missing key stops the remaining setText calls. For example, with no "negativeCount" the score, good and middle labels are set, but bad, attitude and capacity are not. I will log at error level under TAG, with the whole body and the exception. On Android the JSONException message names the missing key, so I do not need to track progress through the getString calls myself. A short comment above the log call says that the labels after the failing key keep their layout text. The comment inside the try stays true as written.

The filter labels are a quieter source of confusion. onClick only moves the highlight, and the list is not reloaded. Someone testing the screen could reasonably expect the list to change and think the request failed. I will add one debug line at the top of onClick. It names the tapped view through getResources().getResourceEntryName(v.getId()) and states that the list is not reloaded. Only the four comment labels register this listener, and all of them come from findViewById with resource ids, so the lookup cannot miss. The switch and the colours stay exactly as they are.

Two examples show the difference. Take hospital id "12" and a summary body that is missing "moderateCount". Today logcat shows "12" under ComperEvalFragment, and the body under CompreEvalFragment. A stack trace without the body goes to System.err. The score and good labels are filled, and the middle, bad, attitude and capacity labels keep their layout text. Afterwards, everything appears under CompreEvalFragment: "loading summary and comments for hospitalId=12", the summary request line with "hospitalId=12" as the body, the timing, the body, and an error line carrying the body and the JSONException. The labels end up exactly as before. Now take the same id with the summary post failing. Today the null result reaches Log.i and the fragment crashes. Afterwards there is a warning in doInBackground with the URL and elapsed time, and another in onPostExecute saying the labels keep their layout text. The screen stays up.

A test should cover a few things. A null result from the summary task must no longer throw and must leave the labels untouched. A body missing one key must still set the labels before that key and log at error level. A failed comment request must leave the ListView without an adapter while producing an error log with the hospital id. Under a Robolectric-style shadow of Log, one can also check that every entry from this fragment carries the single tag. One can also check that a filter tap emits its debug line without touching the list adapter.

@@ -51,6 +51,11 @@
 	 * initData.
 	 */
 	private HospitalBean hospitalBean;
+	/**
+	 * Single logcat tag for everything this fragment logs, so the summary task, the comment
+	 * request and the filter taps can be filtered together.
+	 */
+	private static final String TAG = "CompreEvalFragment";
 
 	@Nullable
 	@Override
@@ -82,7 +87,7 @@
 		tv_comment_middle.setOnClickListener(this);
 		tv_comment_bad.setOnClickListener(this);
 
-		Log.i("ComperEvalFragment",hospitalBean.getId());
+		Log.i(TAG, "loading summary and comments for hospitalId=" + hospitalBean.getId());
 		// The summary task and the comment request run concurrently, and either may finish first;
 		// they write to separate views.
 		HospTypeAsynTask hospTypeAsynTask = new HospTypeAsynTask();
@@ -92,22 +97,34 @@
 		hospTypeAsynTask.execute(Constants.URL_HOSPT_TYPE,pamas);
 
 		// Asks for page 1 with a page size of 100, so only that first page of comments is loaded.
+		final long commentStart = System.currentTimeMillis();
+		Log.d(TAG, "comment request: " + Constants.URL_HOSPT_COMMENT + " hospitalId="
+				+ hospitalBean.getId() + " pagenumber=1 pagesize=100");
 		OkHttpUtils.post().url(Constants.URL_HOSPT_COMMENT)
 				.addParams("hospitalId",hospitalBean.getId())
 				.addParams("pagenumber","1").addParams("pagesize","100")
 				.build().execute(new StringCallback() {
-			// With an empty onError, a failed request leaves the list without an adapter, so
-			// nothing is shown.
+			// A failed request still leaves the list without an adapter, so nothing is shown;
+			// the failure is logged so an empty list can be told apart from a hospital that
+			// has no comments.
 			@Override
 			public void onError(Call call, Exception e) {
-
+				Log.e(TAG, "comment request failed for hospitalId=" + hospitalBean.getId()
+						+ " after " + (System.currentTimeMillis() - commentStart) + " ms", e);
 			}
 
 			@Override
 			public void onResponse(String response) {
-				Log.i("ComperEveFragment",response);
+				Log.i(TAG, "comment response for hospitalId=" + hospitalBean.getId() + " after "
+						+ (System.currentTimeMillis() - commentStart) + " ms: " + response);
 				// Each response builds a new adapter that replaces any earlier one on the list.
 				HospCommentBean hospCommentBean = JsonUtils.getResponseObject(response, HospCommentBean.class);
+				if (hospCommentBean == null) {
+					Log.w(TAG, "comment response could not be read as HospCommentBean; the adapter is built from a null bean");
+				}
+				if (getActivity() == null) {
+					Log.w(TAG, "comment response arrived after the fragment left its activity; the adapter gets no context");
+				}
 				HospEvaluateAdapter hospEvaluateAdapter = new HospEvaluateAdapter(hospCommentBean,getActivity());
 				lv_host_evaluate.setAdapter(hospEvaluateAdapter);
 			}
@@ -122,6 +139,8 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		Log.d(TAG, "filter tapped: " + getResources().getResourceEntryName(v.getId())
+				+ " (highlight only, the comment list is not reloaded)");
 		switch (v.getId()) {
 			case R.id.tv_comment_all:
 				tv_comment_all.setTextColor(getResources().getColor(R.color.white));
@@ -184,15 +203,28 @@
 	class HospTypeAsynTask extends AsyncTask<String,Void,String>{
 		@Override
 		protected String doInBackground(String... strings) {
-
-			return HttpUtils.postResponseString(strings[0], strings[1]);
-
+			long start = System.currentTimeMillis();
+			Log.d(TAG, "summary request: " + strings[0] + " body=" + strings[1]);
+			String response = HttpUtils.postResponseString(strings[0], strings[1]);
+			long elapsed = System.currentTimeMillis() - start;
+			if (response == null) {
+				Log.w(TAG, "summary request to " + strings[0] + " returned no body after " + elapsed + " ms");
+			} else {
+				Log.d(TAG, "summary request finished in " + elapsed + " ms");
+			}
+			return response;
 		}
 
 		@Override
 		protected void onPostExecute(String s) {
 			super.onPostExecute(s);
-			Log.i("CompreEvalFragment",s);
+			// Log refuses a null message, so a missing body is reported here and the labels keep
+			// their layout text instead of the log call itself throwing on the main thread.
+			if (s == null) {
+				Log.w(TAG, "no summary to show; score, attitude, expertise and counts keep their layout text");
+				return;
+			}
+			Log.i(TAG, "summary response: " + s);
 			try {
 				// The body is parsed twice: the positive count comes from the bean, while the
 				// other values are read by key from the top-level JSON.
@@ -210,7 +242,9 @@
 				tv_capacity.setText(object.getString("expertise"));
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// The exception message names the missing key; the labels after it keep their
+				// layout text.
+				Log.e(TAG, "summary response only partly applied: " + s, e);
 			}
 
 		}
